The rewards-transaction screen is harder to follow than it needs to be. One setup method looks up the toolbar, empty view, list and refresh control all at once. The loader mixes starting the spinner with building the request. The reply handler checks a bare number and repeats the same list clear in both branches. A leftover early return sits at the end of the result callback. I want the same behaviour with each step named and each piece of logic written once, so the next change to this screen is safer to make.

The screen does very little, but its methods blur several jobs together. `init` looks up the back button, title and map button, then the empty text view, then the recycler and its adapter, then the swipe-refresh control and its listener. The order matters, because `loadTransactions` and `updateEmptyState` read `swipeRefreshLayout`, `transactionsAdapter` and `emptyTextView`. None of that shows in the method's shape. It is one long block with a lone `// refresh` comment as the only divider.

`loadTransactions` has the same problem on a smaller scale. It turns the spinner on, fills a `BaseRecord` with the user id, session id, page 0 and the `user_garlara` flag, and then hands it to `ApiClient.fetchIssuedRewards`. The javadoc above it describes only the request contents. So the method's documentation is really about half of its body.

In `onSuccess` the branch is keyed on the literal `5`, with nothing saying what 5 is. Both arms of the status check call `transactionsAdapter.clear()`. The success arm then adds the new data. The comment inside explains the double clear, which suggests the duplication was already felt as awkward. `onActivityResult` ends its only `if` with a `return;` that has nothing after it to skip.

My plan is to break these into named steps without changing anything a user or caller can observe. `init` stays, because the file header and the comment in `onCreate` both describe it as the single wiring step that must run before loading. Its body becomes four calls: `setupToolbar`, `setupEmptyView`, `setupTransactionList`, `setupSwipeRefresh`. They run in the same order as today's blocks, and each body is the existing statements moved across unchanged. I considered leaving `init` inline and only adding comments. Separate methods, though, let the dependency note live on `init` itself, and they drop the need for the `// refresh` marker.

For the loader, I move the parameter-building into `buildRewardsRequest`, which returns the `BaseRecord`. The existing javadoc about page 0 and the flag moves with it, since that is exactly what it describes. `loadTransactions` gets a short javadoc saying it starts the spinner and requests the first page. I keep `setRefreshing(true)` first and build the request into a local before constructing `ApiClient`. That way the order of effects stays as it is today: spinner, then the `getPrefs()` reads, then the client and the call. Passing `buildRewardsRequest()` inline as an argument would also work in practice. It would still construct the client before reading prefs, and I see no reason to reorder even something that harmless.

For the request code, I add a private static final constant with the value 5 next to `refreshRequestCode` and compare against it. It has to be private and has to keep the value 5. The reply code is probably fixed by `ApiClient.fetchIssuedRewards`, so this only names what already flows in. I leave `refreshRequestCode` public and non-static as it is. Something else may read it, and changing its modifiers gains nothing here.

In `onSuccess` I want a single `clear()`. A naive version calls `clear()` first and then tests `getStatus().isSuccess()`. That changes one edge. If `getStatus()` returned null, today the `NullPointerException` fires before the adapter is touched, while the naive version would empty the list first. To keep that identical, I read the status flag into a local `success` first, then clear, then add data only when `success` is true, then call `updateEmptyState` with the message as before. The comment inside gets rewritten: the failed case no longer "clears too" as a separate step, it just adds nothing after the shared clear.

Here are two replies, before and after. Take a reply under code 5 whose status is successful and whose data holds two rewards. Today the first arm clears, adds two rows, and `updateEmptyState` sees a non-empty adapter and hides the empty view. With the new lines, `success` is true, the adapter is cleared once, two rows are added, and the same hide happens. Now take a reply whose status is not successful and whose message is some server text. Today the else arm clears, the adapter is empty, and the empty view becomes visible showing that text. With the new lines, `success` is false, the shared clear runs, nothing is added, and the empty view shows the same text.

A reply under any other request code is ignored before and after. The constant compares equal only to 5, just as the literal did, so codes like 1 or 6 still skip the whole block.

The dead `return;` in `onActivityResult` simply goes away. The `if` is the last statement in the method, so falling out of it is the same as returning. A `RESULT_OK` under `refreshRequestCode` still reloads, and every other combination still does nothing beyond the super call.

I leave `onError` and `onStatus` alone. Both forward the message to `updateEmptyState`, and their bodies are already a single line, so merging them would not simplify anything. The comment on `onError` about keeping previous items is still accurate, because neither the reset nor `updateEmptyState` changes there. `updateEmptyState` keeps its logic too; it is already the one place that stops the spinner.

Nothing outside the class should notice. The home fragment starts this activity by class through an Intent, and a home test asserts the launched component's class name. Neither depends on method layout. All new members are private, the layout ids looked up are the same, and the title string "Greenpoints Transaction" is untouched. The file header still holds: onCreate calls init and then loadTransactions, the reply arrives under request code 5, and every reply path ends in updateEmptyState.

A test for this screen should pin down the behaviour the reshuffle could break. First, on create, the back button finishes the activity, the map button is gone, and the empty view starts hidden. Second, a successful code-5 reply with items replaces the list instead of appending; delivering the same reply twice should leave one copy of the rows. Third, a failed status empties the list and shows the server message. Fourth, an `onError` after a successful load keeps the rows and leaves the empty view hidden. Finally, a `RESULT_OK` under `refreshRequestCode` should trigger another issued-rewards fetch with page 0 and the `user_garlara` flag.

One more check is worth doing by eye. Once the statements are split into methods, no local variable may be used outside the method that now declares it. `backButton`, `screenTitle` and `mapButton` stay in `setupToolbar`, and `myTransactions` stays in `setupTransactionList`. Everything shared across methods is already a field, so the split compiles without promoting anything new.

@@ -37,23 +37,37 @@
      */
     public final int refreshRequestCode = 1;
 
+    /**
+     * The issued-rewards reply arrives in onSuccess under this code.
+     */
+    private static final int ISSUED_REWARDS_REQUEST_CODE = 5;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RewardAdapter transactionsAdapter;
     private TextView emptyTextView;
 
 
     /**
+     * Starts the spinner and requests the first page of issued rewards; the reply replaces the
+     * list in onSuccess.
+     */
+    private void loadTransactions() {
+        swipeRefreshLayout.setRefreshing(true);
+        BaseRecord requestParams = buildRewardsRequest();
+        new ApiClient(this, this).fetchIssuedRewards(requestParams);
+    }
+
+    /**
      * Always asks for page 0 with the user_garlara flag, so each load fetches only the first page
      * and the reply replaces the list.
      */
-    private void loadTransactions() {
-        swipeRefreshLayout.setRefreshing(true);
+    private BaseRecord buildRewardsRequest() {
         BaseRecord requestParams = new BaseRecord();
         requestParams.setCreatedBy(getPrefs().getUserId());
         requestParams.setSessionId(getPrefs().getSessionId());
         requestParams.setPageNumber(0);
         requestParams.setFlag("user_garlara");
-        new ApiClient(this, this).fetchIssuedRewards(requestParams);
+        return requestParams;
     }
 
     /**
@@ -70,7 +84,18 @@
         }
     }
 
+    /**
+     * Looks up and wires every view the screen uses; loadTransactions and updateEmptyState rely
+     * on the fields set here.
+     */
     private void init() {
+        setupToolbar();
+        setupEmptyView();
+        setupTransactionList();
+        setupSwipeRefresh();
+    }
+
+    private void setupToolbar() {
         ImageView backButton = findViewById(R.id.ic_back);
         TextView screenTitle = findViewById(R.id.txtTitle);
         ImageView mapButton = findViewById(R.id.ic_notification);
@@ -83,15 +108,20 @@
                 finish();
             }
         });
+    }
 
+    private void setupEmptyView() {
         emptyTextView = findViewById(R.id.empty_view);
         emptyTextView.setVisibility(View.GONE);
+    }
 
+    private void setupTransactionList() {
         RecyclerView myTransactions = findViewById(R.id.list);
         transactionsAdapter = new RewardAdapter(this);
         myTransactions.setAdapter(transactionsAdapter);
+    }
 
-        // refresh
+    private void setupSwipeRefresh() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -117,21 +147,19 @@
 
         if (requestCode == refreshRequestCode && resultCode == Activity.RESULT_OK) {
             loadTransactions();
-            return;
         }
     }
 
     @Override
     public void onSuccess(Object response, int requestCode) {
-        if (requestCode == 5) {
+        if (requestCode == ISSUED_REWARDS_REQUEST_CODE) {
             RewardsResponse rewardsResponse = new GsonHolder().getGson().fromJson((String) response, RewardsResponse.class);
-            if (rewardsResponse.getStatus().isSuccess()) {
-                // Clearing before adding keeps a refresh from duplicating rows. A failed status
-                // clears the list too, so the server message shows in the empty view.
-                transactionsAdapter.clear();
+            boolean success = rewardsResponse.getStatus().isSuccess();
+            // Clearing before adding keeps a refresh from duplicating rows. A failed status adds
+            // nothing after the clear, so the server message shows in the empty view.
+            transactionsAdapter.clear();
+            if (success) {
                 transactionsAdapter.addItems(rewardsResponse.getData());
-            } else {
-                transactionsAdapter.clear();
             }
             updateEmptyState(rewardsResponse.getStatus().getMessage());
         }
